The API client is created once and keeps the base URL it read from SharedPreferences at that moment. If the app later stores a different URL for the current theme key, or the theme key itself changes, every screen that fetches flash videos still talks to the old server until the process restarts. Callers should get a client built for the URL that is stored now, without having to do anything. A newly stored value that cannot be used as a base URL must not break a client that already works; that client should keep serving requests.

Today the constructor looks up `App.appContext` and `AppConfig.themeKey`, reads the string stored under that key in the "Minigame" preferences with "" as the default, and turns it into the `HttpUrl` that Retrofit uses. `getInstance` builds the client only while `instance` is null and hands back the same object on every later call. The field comment already admits the weakness: a changed stored URL takes effect only in a new instance, and nothing ever makes a new instance. Both screens that fetch flash videos call `ApiClient.getInstance().service.getGroupFlashVideo()` each time, so `getInstance` is the right place to notice the change.

The first step is to make the read repeatable. I move the preferences lookup into a private static helper, `readStoredBaseUrl`, which reads the same file and the same key with the same "" default. The constructor calls it in place of its inline lookup and keeps the exact string it used in a new final field, `storedBaseUrl`. The locals `context` and `themeKey` were used only for that lookup, so they move into the helper. The null check and the error text "baseUrl == null" stay as they are.

`getInstance` then compares the stored string with what the helper returns now. If they are equal it returns the current instance, as it does today. If they differ it builds a new `ApiClient` and sets `instance` to it. A change of theme key probably leads to the same outcome, because the helper reads `AppConfig.themeKey` on every call, and a different key usually holds a different URL. I compare the raw strings and not parsed `HttpUrl` values. Parsing on every call would cost more, and a rebuild caused by two spellings of the same URL does no harm.

I considered other ways to do this. A public reset method that the settings code calls after writing a new URL would move the duty to every writer, and a writer that forgets brings back the same bug. A preferences change listener would have to be registered and kept alive, and it would fire on the main thread. Checking inside the synchronized `getInstance` needs no help from callers and stays thread safe. The price is one `getString` call per `getInstance`, which reads the in-memory copy that SharedPreferences keeps.

The harder case is a stored value the constructor rejects. `HttpUrl.get` throws IllegalArgumentException on a malformed URL, and the path check throws "baseUrl must end in /: " followed by the URL when the last segment is not empty. Today such a write goes unnoticed while the old instance lives, and that instance keeps working. So the rebuild sits in a try block. On IllegalArgumentException, or on NullPointerException from the null check, `getInstance` returns the previous instance unchanged. When `instance` is still null nothing is caught, so a bad URL on the very first call throws exactly as it does now.

Without more care, a rejected value would be retried on every call. Each retry would build a full `OkHttpClient` before the URL parse fails. I add a static `rejectedBaseUrl` that remembers the last value that failed, and `getInstance` skips the rebuild while the stored value still equals it. A successful rebuild clears it. If the user corrects the URL, the new string differs from both fields and the rebuild runs again. The constructor reads the preferences a second time. If the value changes between the two reads, the remembered rejection might be stale, but the next write clears that up, so I accept it.

After a successful rebuild the previous client is dropped. Calls already queued or running on it still have their own references, so I must not shut down its dispatcher, because that would reject calls that are waiting. I only call `connectionPool().evictAll()` on it. That closes idle keep-alive connections to the old host, which would otherwise sit in the pool until they time out. Calls that are in flight finish normally.

Here is an example. Stored value A ends in "/", the first call builds a client for A, and later the app stores value B, which also ends in "/". Today every later call returns the client for A. With the change, the next call sees that B differs from A, builds a client for B and returns it, and the idle connections to A are closed. If the stored value is instead changed to one without a trailing slash, the rebuild fails with "baseUrl must end in /: …". The client for A is returned, that value is remembered, and later calls return A at once without trying again.

The callers need no changes. `instance`, `service` and `httpClient` keep their names and types, and `getInstance` keeps its signature. Once it has rebuilt, it returns a different object, which is the point of the change. Code that keeps an `ApiClient` or its `service` in a field would keep the old one. The fragment and the activity probably do not, since they call `getInstance` each time. I update the field comment so that it describes the refresh and no longer says the URL is read only once.

Tests should pin down four cases. First, repeated calls with an unchanged stored value return the same instance. Second, changing the stored string returns a new instance whose Retrofit base URL matches the new value. Third, an invalid new value returns the old instance, and calling again does not try a rebuild. Fourth, fixing the value after a rejection produces a new instance. A first call with an invalid stored value should still throw IllegalArgumentException.

@@ -43,12 +43,27 @@
 public class ApiClient {
 
     /**
-     * Set only by getInstance. The constructor reads the base URL once, so a changed stored URL
-     * takes effect only in a new instance.
+     * Set only by getInstance. The constructor reads the base URL once; getInstance compares it
+     * with the stored URL on every call and builds a new instance when the two differ.
      */
     public static ApiClient instance; // Singleton instance của ApiClient
     public FlashVideoApi service;       // Service API để gọi các yêu cầu
     public OkHttpClient httpClient;     // OkHttp client để thực hiện yêu cầu mạng
+
+    /** The stored base URL this instance was built with, exactly as read from SharedPreferences. */
+    private final String storedBaseUrl;
+
+    /** Last stored base URL a rebuild failed on, so getInstance does not retry it on every call. */
+    private static String rejectedBaseUrl;
+
+    /**
+     * Reads the base URL stored for the current theme key, or "" when nothing is stored.
+     */
+    private static String readStoredBaseUrl() {
+        Context context = App.appContext;
+        String themeKey = AppConfig.themeKey;
+        return context.getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString(themeKey, "");
+    }
 
     /**
      * Constructor tạo ApiClient, thiết lập OkHttpClient và Retrofit.
@@ -80,11 +95,10 @@
         Platform platform = Platform.get();
         List converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        Context context = App.appContext;
-        String themeKey = AppConfig.themeKey;
         // URL cơ bản được lấy từ SharedPreferences
-        String baseUrlString = context.getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString(themeKey, "");
+        String baseUrlString = readStoredBaseUrl();
         Objects.requireNonNull(baseUrlString, "baseUrl == null");
+        storedBaseUrl = baseUrlString;
         HttpUrl baseUrl = HttpUrl.get(baseUrlString);
         List<String> pathSegments = baseUrl.pathSegments();
         // A URL ending in "/" has an empty last path segment. Relative endpoint paths such as the
@@ -154,13 +168,32 @@
 
     /**
      * Phương thức static để lấy instance duy nhất của ApiClient (Singleton pattern).
+     * When the stored base URL differs from the one the current instance was built with, a new
+     * instance replaces it. A stored value that cannot be used keeps the current instance.
      *
      * @return instance của ApiClient.
      */
     public static synchronized ApiClient getInstance() {
-        // synchronized so concurrent first calls create exactly one instance.
+        // synchronized so concurrent first calls create exactly one instance, and so a rebuild
+        // after the stored URL changes also happens only once.
         if (instance == null) {
             instance = new ApiClient();
+        } else {
+            String current = readStoredBaseUrl();
+            if (!Objects.equals(instance.storedBaseUrl, current) && !Objects.equals(rejectedBaseUrl, current)) {
+                ApiClient previous = instance;
+                try {
+                    instance = new ApiClient();
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The new stored value is not a usable base URL; keep serving the old one.
+                    rejectedBaseUrl = current;
+                    return previous;
+                }
+                rejectedBaseUrl = null;
+                // Calls already running on the old client finish normally; only its idle pooled
+                // connections are closed.
+                previous.httpClient.connectionPool().evictAll();
+            }
         }
         return instance;
     }
